The account login screen leaves the account manager hanging in two situations. If it is started with a request type it does not know, it shows an empty screen and stays open. When the user finally backs out, the caller only hears "canceled". If adding accounts is disabled by the config, the disabled screen is shown, and leaving it is also reported as "canceled". Callers of the account manager cannot tell a user cancel from a bad request or an unsupported operation.

Unknown request types should be rejected right away with a proper error. A disabled add-account flow should report that the operation is unsupported.

Today `zOnCreate` switches on `getRequestType()` and has an empty `default:` branch. The comment in `getRequestType` admits it: unknown values show nothing. The activity stays alive with no content view and a pending authenticator response. `readAccountAuthenticatorResponse` has already called `onRequestContinued`, so the account manager waits on a screen that can never produce a result. When the user presses back, `finish` finds no `mResultBundle` and sends `ERROR_CODE_CANCELED` with "canceled". The request really failed because its arguments were bad, yet it is reported as a user cancel.

The disabled branch of `addAccount` has the same cause in a milder form. It shows `activity_authenticator_disabled`, and the only way out is `finish`, which again reports `ERROR_CODE_CANCELED`. The screen exists because the operation is not allowed, so the account manager should get `ERROR_CODE_UNSUPPORTED_OPERATION`.

The root of both problems is that `finish` can only send two answers: the result bundle, or a hard-coded cancel. I want the error sent on finish to be something the activity records as it goes. That matches how `setAccountAuthenticatorResult` already works. I'll add two fields, `mErrorCode` and `mErrorMessage`, which start as `ERROR_CODE_CANCELED` and "canceled". A `setAccountAuthenticatorError` method sets them, and `finish` passes them to `onError` when no result is present. With the defaults, every path that sets no error behaves exactly as before. That covers the normal back press from the login form and the update flow.

I considered calling `mAccountAuthenticatorResponse.onError` directly from the switch and from `addAccount`. That would duplicate the answer-once bookkeeping that `finish` already does: it clears `mAccountAuthenticatorResponse` so a request is never answered twice. Going through `finish` keeps a single place that talks to the response. It also means a later successful `onAuthentication` still wins, because a non-null `mResultBundle` is checked before the error.

In the `default:` branch I record `ERROR_CODE_BAD_ARGUMENTS` with a message that includes the offending value, then call `finish()` right away. To have that value, `zOnCreate` stores `getRequestType()` in a local before switching. `getRequestType` itself stays the same, including its default of `ADD_ACCOUNT`. Only its comment changes, because unknown values now end the screen instead of showing nothing. The authenticator service always passes `ADD_ACCOUNT` or `UPDATE_ACCOUNT`, so real callers are unaffected. The new branch guards against foreign or stale intents. If the activity is launched directly with a bogus type and no response, it simply finishes instead of showing a blank window. That is the one change visible outside the account manager path. In the disabled branch I set `ERROR_CODE_UNSUPPORTED_OPERATION` after `setContentView`. The screen stays visible as before, and only the answer sent on leaving changes.

Some edge cases. If the activity is recreated, `zOnCreate` runs again and sets the same error, so the non-persisted fields are harmless. An unknown type finishes again on recreation, which is correct. `setAccountAuthenticatorResult(null)` still falls back to the recorded error. I'll update its javadoc, which claims a null result always cancels, and the `finish` javadoc, which names only `ERROR_CODE_CANCELED`.

Two examples. An intent with `REQUEST_TYPE` set to 5 and a response attached currently produces a blank activity. A back press then gives `onError(4, "canceled")`, since `ERROR_CODE_CANCELED` is 4. After the change the activity finishes immediately and the response receives `onError(ERROR_CODE_BAD_ARGUMENTS, "unknown request type: 5")`. With `REQUEST_TYPE` set to `ADD_ACCOUNT` while `canAddAccount()` is false, back currently yields the cancel error. Afterwards it yields `ERROR_CODE_UNSUPPORTED_OPERATION` with "adding accounts is disabled".

A test should build the activity with a mocked `AccountAuthenticatorResponse` and check four things. An unknown request type finishes the activity and calls `onError` with the bad-arguments code exactly once. The disabled add flow reports unsupported operation on finish. Finishing the login form without authenticating still reports "canceled". A successful authentication still calls `onResult` and never `onError`.

@@ -19,6 +19,8 @@
 
   private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
   private Bundle mResultBundle = null;
+  private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+  private String mErrorMessage = "canceled";
 
   @Override
   public void zOnCreate(Bundle savedInstanceState) {
@@ -26,7 +28,8 @@
 
     readAccountAuthenticatorResponse();
 
-    switch (getRequestType()) {
+    int requestType = getRequestType();
+    switch (requestType) {
       case ADD_ACCOUNT:
         addAccount();
         break;
@@ -36,6 +39,11 @@
         break;
 
       default:
+        // An unknown request type cannot be served; answer the account manager with an error
+        // instead of leaving a blank screen and a pending request.
+        setAccountAuthenticatorError(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+            "unknown request type: " + requestType);
+        finish();
     }
   }
 
@@ -54,19 +62,22 @@
   public int getRequestType() {
     Intent intent = getIntent();
 
-    // Defaults to ADD_ACCOUNT when the intent carries no request type; unknown values show
-    // nothing.
+    // Defaults to ADD_ACCOUNT when the intent carries no request type; unknown values are
+    // rejected with an error.
     int requestType = intent.getIntExtra(REQUEST_TYPE, ADD_ACCOUNT);
     return requestType;
   }
 
   public void addAccount() {
-    // When the config forbids adding accounts, a disabled screen is shown instead of the form.
+    // When the config forbids adding accounts, a disabled screen is shown instead of the form
+    // and the request is answered as unsupported when the screen is left.
     if (getConfig().canAddAccount()) {
       setupLoginForm();
     }
     else {
       setContentView(R.layout.activity_authenticator_disabled);
+      setAccountAuthenticatorError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+          "adding accounts is disabled");
     }
   }
 
@@ -103,7 +114,8 @@
   /**
    * Set the result that is to be sent as the result of the request that caused this
    * Activity to be launched. If result is null or this method is never called then
-   * the request will be canceled.
+   * the request is answered with the error set by setAccountAuthenticatorError, or
+   * canceled if none was set.
    * @param result this is returned as the result of the AbstractAccountAuthenticator request
    */
   public final void setAccountAuthenticatorResult(Bundle result) {
@@ -111,7 +123,18 @@
   }
 
   /**
-   * Sends the result or an AccountManager.ERROR_CODE_CANCELED error if a result isn't present.
+   * Set the error that is sent when this Activity finishes without a result.
+   * @param errorCode one of the AccountManager error codes
+   * @param errorMessage a description of the error
+   */
+  public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+    mErrorCode = errorCode;
+    mErrorMessage = errorMessage;
+  }
+
+  /**
+   * Sends the result, or the recorded error (AccountManager.ERROR_CODE_CANCELED by default) if a
+   * result isn't present.
    */
   @Override
   public void finish() {
@@ -120,8 +143,7 @@
         // send the result bundle back if set, otherwise send an error.
         mAccountAuthenticatorResponse.onResult(mResultBundle);
       } else {
-        mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
-            "canceled");
+        mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
       }
 
       // Cleared so a later finish call cannot answer the same request twice.
